When the year or month changes in the date-time picker, the month wheel is re-read by position in the rebuilt list, so the chosen month can silently become a different one. The day can likewise end up pointing at something the new month lacks. Opening the popup with a date outside the offered range also leaves wheels without a valid position. The picker should keep the chosen month and day whenever they are still offered, and otherwise move to the nearest offered value. The same applies to each part of the opening date, and the public current values should follow.

The wheels report positions, while the user thinks in values, and the year handler mixes the two up. It takes the new year, calls notifyMonth so the month list is rebuilt, and only then looks up mPickerMonth.getCenterPosition() in monthsValue. The position belongs to the list the wheel showed before the rebuild, but the lookup happens in the list that exists afterwards. Whenever the two lists start at different months, the answer is a different month.

A concrete case makes this plain. Suppose the current year offers only 10, 11 and 12, and the user has 11 in the centre, at position 1. They pick the next year, whose list runs from 1 to 12. The present lines evaluate monthsValue.get(1) on the new list and set month_current to 2, so November becomes February just because the year moved. With the new order, 11 is read from the old list first, the list is rebuilt, 11 is found again and the wheel is seated at position 10.

The opposite direction goes wrong in another way. If December sits at position 11 and the new year offers only 1 to 5, the lookup throws, the catch prints the trace, and month_current keeps its former value. The handler then calls notifyTime with a month that the wheel no longer lists, so the day list is computed for a month nobody can pick. After the change, 12 settles on 5, the closest month left, and the days are computed for that one.

The day wheel has the same weakness in a quieter form. Both handlers call notifyTime and then hand the new day texts to mPickerDay through notifyDataChanged, without passing any position. Nothing in the handlers brings day_current into line with the new list. Going from 31 January to a February with 28 entries leaves day_current at 31 and the wheel wherever notifyDataChanged puts it, which still has to be checked in the picker library. The new code settles the day on 28 and seats the wheel at position 27.

Opening the popup shares the root cause. showAtLocation takes the five fields from the calendar, recomputes the days and passes indexOf results to setAdapter. The comment in setAdapter already admits that indexOf gives -1 for a value the list lacks. The month list is also not rebuilt for the seeded year there, so it may still reflect whatever year was picked during an earlier use of the popup.

So I want one rule everywhere: a value is kept if its list has it, and otherwise becomes the nearest value that the list has. nearestValue carries that rule. It walks the list and keeps the smallest distance, using a strict comparison, so on a tie the earlier entry wins. For an empty list it returns the wanted value untouched, which leaves indexOf at -1 exactly as it is now for that case, rather than introducing a new failure.

Reading a wheel is the other half. I could rely on month_current and day_current alone, since the click handlers set them, but the present year handler deliberately prefers the centre item over the field, probably because a wheel can be moved without the field following. I keep that preference in centerValue, along with the existing habit of printing the trace and falling back to the previous value when the read fails. The difference is only that it is called before the list is rebuilt.

The order inside the handlers matters. I refresh the months completely, including the wheel, before touching the days. If the picker happens to call its click listener while setItems runs, the month handler then finds a day wheel and a day list that still belong together. Recomputing both lists first and seating both wheels afterwards would open a gap in which a position could again be read against the wrong list, which is the very mistake I am removing.

For seating a wheel I use setItems rather than notifyDataChanged. The latter takes only the texts, so it cannot express where the wheel should stand. The former takes an index, and setAdapter already uses it to fill every wheel. The listeners are registered separately from filling, so I expect them to survive a second setItems, as they must when the popup is opened again. What still deserves a look on a device is whether the refill causes a visible jump when the position has not changed.

An alternative would be to teach TimeUtils to return positions along with its lists. I decide against that because it is a shared singleton, its range applies to all of its users, and the selection belongs to this popup's wheels. The popup has both the lists and the wheels at hand, so the fix stays in this class and no other user of the lists has to change.

On opening, the settling has to follow the dependencies: the year first, then notifyMonth for that year, then the month, then the days for that year and month. Hour and minute do not depend on the others, so I settle them before notifyTime. A date whose parts are all offered passes through unchanged, and its wheels land where indexOf would have put them anyway, provided the month list already fits the year.

The nearest value is chosen part by part, not along the calendar. If the years end at 2025 and the popup is opened with 5 January 2030, it shows 5 January 2025 rather than 31 December 2025, assuming that year offers the full calendar. I think that is right for wheels: each one moves only if it must, and the parts the caller asked for stay recognisable. It is also the same behaviour the user sees when they turn the year wheel themselves.

Callers can notice one thing beyond the wheels themselves. year_current, month_current and the other public fields are settled too, so after opening they hold what the wheels show, not necessarily the raw parts of the supplied date. That seems the more useful meaning, since a field naming a value no wheel offers is misleading. The method signatures stay as they are.

Tests should pin the rule first: 11 stays 11 when the list grows from 10–12 to 1–12, 12 becomes 5 when only 1–5 remain, 31 becomes 28, and a tie takes the earlier entry. A second group should drive the year and month handlers and check that the field and the wheel's centre agree afterwards. A third should open the popup with a year outside the range, and again after a different year was picked last time, and confirm that no wheel is given -1.

@@ -1,9 +1,10 @@
 /*
  * A date-and-time picker popup with five wheels for year, month, day, hour and minute. The item
  * lists for the wheels come from the shared TimeUtils singleton. setDateType chooses the range of
- * years. showAtLocation seeds the current fields from a Date, recomputes the day list and fills
- * each wheel at the matching index. Picking a year or a month refreshes the dependent month and
- * day lists through notifyTime. On submit, the code reads each wheel's centre item, builds a Date
+ * years. showAtLocation seeds the current fields from a Date, moves every part that is not on
+ * offer to the nearest listed value and fills each wheel at the matching index. Picking a year or
+ * a month rebuilds the dependent lists and seats their wheels on the value chosen before, or on
+ * the nearest one left. On submit, the code reads each wheel's centre item, builds a Date
  * and passes it to the listener. The *_current fields and the lists in TimeUtils are the state
  * that all of these steps share.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MonthTimePopupWindow extends PopupWindow implements View.OnClickListener{
 	/**
@@ -120,8 +122,8 @@
 	 * 滑轮刷新
 	 */
 	private void setAdapter(int yearIndex,int monthIndex,int dayIndex,int hourIndex,int minuteIndex){
-		// Each index comes from indexOf in showAtLocation, which returns -1 when the seeded value
-		// is not in that list.
+		// Each index comes from indexOf in showAtLocation. The seeded values are settled on listed
+		// ones before that, so an index is only -1 when its list is empty.
 		mPickerYear.setItems(mContext, TimeUtils.shareInstance().years, yearIndex);
 		mPickerMonth.setItems(mContext, TimeUtils.shareInstance().months, monthIndex);
 		mPickerDay.setItems(mContext, TimeUtils.shareInstance().days, dayIndex);
@@ -133,19 +135,12 @@
 
 			@Override
 			public void onItemClickPickerUI(int id, int position, String showConetent) {
-				// A new year can change which months are valid, so the month list is recomputed.
-				// The month is then re-read from the month wheel's centre item. If that read
-				// fails, the previous month is kept.
+				// A new year can change which months are valid, and the month decides the days.
+				// The month wheel is finished first, so that the day wheel and the day list
+				// still belong together when refreshDays reads them.
 				year_current=TimeUtils.shareInstance().yearsValue.get(position);
-				TimeUtils.shareInstance().notifyMonth(year_current,type);
-				try{
-					month_current = TimeUtils.shareInstance().monthsValue.get(mPickerMonth.getCenterPosition());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				notifyTime();
-				mPickerMonth.notifyDataChanged(TimeUtils.shareInstance().months);
-				mPickerDay.notifyDataChanged(TimeUtils.shareInstance().days);
+				refreshMonths();
+				refreshDays();
 			}
 		});
 		mPickerMonth.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
@@ -155,8 +150,7 @@
 				// A new month only changes the day list. The year and the month list stay as they
 				// are.
 				month_current = TimeUtils.shareInstance().monthsValue.get(position);
-				notifyTime();
-				mPickerDay.notifyDataChanged(TimeUtils.shareInstance().days);
+				refreshDays();
 			}
 		});
 		mPickerDay.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
@@ -206,6 +200,60 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds the month list for year_current and seats the month wheel on the month chosen
+	 * before, or on the nearest month that is still listed.
+	 */
+	private void refreshMonths(){
+		// The wheel is read before notifyMonth, because its position only has a meaning in the
+		// list that it was filled from.
+		month_current = centerValue(mPickerMonth, TimeUtils.shareInstance().monthsValue, month_current);
+		TimeUtils.shareInstance().notifyMonth(year_current,type);
+		month_current = nearestValue(TimeUtils.shareInstance().monthsValue, month_current);
+		mPickerMonth.setItems(mContext, TimeUtils.shareInstance().months,
+				TimeUtils.shareInstance().monthsValue.indexOf(month_current));
+	}
+
+	/**
+	 * Does the same for the day wheel, after year_current or month_current has changed.
+	 */
+	private void refreshDays(){
+		day_current = centerValue(mPickerDay, TimeUtils.shareInstance().daysValue, day_current);
+		notifyTime();
+		day_current = nearestValue(TimeUtils.shareInstance().daysValue, day_current);
+		mPickerDay.setItems(mContext, TimeUtils.shareInstance().days,
+				TimeUtils.shareInstance().daysValue.indexOf(day_current));
+	}
+
+	/**
+	 * Returns the value in the centre of a wheel, or the previous value if it cannot be read.
+	 */
+	private int centerValue(PickerUI picker,List<Integer> values,int previous){
+		try{
+			return values.get(picker.getCenterPosition());
+		}catch(Exception e){
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
+	/**
+	 * Returns the listed value closest to the wanted one. The earlier entry wins a tie, and an
+	 * empty list gives the wanted value back.
+	 */
+	private int nearestValue(List<Integer> values,int wanted){
+		int nearest = wanted;
+		int smallestGap = Integer.MAX_VALUE;
+		for(int value : values){
+			int gap = Math.abs(value-wanted);
+			if(gap<smallestGap){
+				smallestGap = gap;
+				nearest = value;
+			}
+		}
+		return nearest;
+	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y,Date date) {
 		Calendar c = Calendar.getInstance();
@@ -222,9 +270,15 @@
 		day_current = c.get(Calendar.DAY_OF_MONTH);
 		hour_current = c.get(Calendar.HOUR_OF_DAY);
 		minute_current = c.get(Calendar.MINUTE);
-		// The day list is recomputed before setAdapter so that the seeded year and month decide
-		// which days exist before the day index is looked up.
+		// A part that its wheel does not list moves to the nearest listed value. The order
+		// matters: the year decides which months exist, and both decide which days exist.
+		year_current = nearestValue(TimeUtils.shareInstance().yearsValue, year_current);
+		TimeUtils.shareInstance().notifyMonth(year_current,type);
+		month_current = nearestValue(TimeUtils.shareInstance().monthsValue, month_current);
+		hour_current = nearestValue(TimeUtils.shareInstance().hoursValue, hour_current);
+		minute_current = nearestValue(TimeUtils.shareInstance().minutesValue, minute_current);
 		notifyTime();
+		day_current = nearestValue(TimeUtils.shareInstance().daysValue, day_current);
 		setAdapter(TimeUtils.shareInstance().yearsValue.indexOf(year_current), 
 				TimeUtils.shareInstance().monthsValue.indexOf(month_current), 
 				TimeUtils.shareInstance().daysValue.indexOf(day_current),
